Scripts can override a single face texture slot on an actor, but once a slot is overridden nothing can put it back. The only option is to push the definition's original texture id by hand, and the script would have to know that id and repeat the slot-map and range rules itself. A companion operation is wanted that takes just the 1-based index, resolves the slot exactly as the store operation does, and restores the texture the definition lists for that slot. It should reject the same bad layouts and indices in the same way, and do nothing when the actor has no overrides.

Today `storeShortAt` carries the whole job in one body. It pops a value and then a 1-based index from the script's integer stack and refuses any actor whose layout is not 6 or 2. It loads the `ObjectDefinition6` for the actor's `scriptValue`, creates an `AudioState` if there is none, and refreshes its `uid`. It then turns the index into a slot. When `slotMapAlt` is present, the index must lie inside it and is remapped through it. The resulting slot must also lie inside `textureTo`, or the method throws. Only then is `(short) value` written into `faceTextures[slot]` and the actor marked dirty through `Mode.markDirty`.

The gap is that the write is one-way. The restore value is already in the definition: `textureTo` is the table the slot is bounds-checked against, so `textureTo[slot]` is what the slot means before any override. A script that wants to undo an override must know that number and push it as the value. It must also pass an index that survives the same slot-map remapping, so it has to mirror rules that live only inside this method.

I want a second script helper next to `storeShortAt` with the same shape: an actor, the `ScriptState`, and a trailing unused byte, so it can be dispatched the same way `storeShortAt` probably is from the script runner. It pops only the index, with the same `- 1` adjustment. It checks the layout, loads the definition, resolves the slot, and writes `definition.textureTo[slot]` back into `faceTextures[slot]`. I cast with `(short)` on that read, as the store path does for its value. That keeps the assignment valid whatever the element type of `textureTo` is, and the stored value gets the same 16-bit treatment.

The two helpers must never disagree about which indices are legal or which slot an index names. Otherwise a restore could hit a different slot from the store it is meant to undo. So I pull the layout test and the slot resolution out of `storeShortAt` into two small static methods and have both operations call them. Copying the block into the new method would be shorter today, but any later change to the slot map rule would then have to be made twice.

I keep the extracted methods free of their own `try`/`wrapException`. They throw the same bare `RuntimeException("")` the inline code throws now, and the caller's catch wraps it. For `storeShortAt` that means the exception still leaves with the `"gq.rd("` tag and nothing else. If the helpers wrapped on their own, a failure would come out with two tags and the text would change. The new operation gets its own tag in the same form, `"gq.rr("`, so the two can be told apart in a trace.

Ordering inside `storeShortAt` has to survive the extraction exactly. Today the audio state is created and its `uid` reseeded before the slot checks run. So a bad index still leaves a fresh `AudioState` behind and a new `uid`, and only then throws. I call the slot resolver at the point where the inline checks used to start, after the `uid` line, so that side effect stays as it is. The layout check moves into its helper at its old position, before the definition is loaded. The early `int slot = index;` declaration goes away, because the resolver now starts from the index itself.

The restore path orders things differently on purpose. It resolves the slot before looking at `actor.audio`. A bad index therefore throws whether or not anything has been stored yet, the same way it does for `storeShortAt`. After that, if `actor.audio` is null the method returns without creating an `AudioState`, touching `uid` or marking the actor dirty. No slot has been overridden, so the actor presumably already draws with its definition's textures. Creating a state only to write defaults into it would add an override object where none is needed. When an audio state exists, the restore reseeds `uid` and calls `markDirty`, exactly as a store does, because the written slot changes what the actor looks like.

One assumption needs checking: that `faceTextures` is at least as long as `textureTo`. `storeShortAt` already writes `faceTextures[slot]` for any slot that passes the `textureTo` bound, so the restore relies on nothing the store does not already rely on. If that ever failed, both would fail the same way, with an index exception wrapped by their catch.

Take a definition whose `slotMapAlt` is {5, 7, 9} and whose `textureTo` is long enough to hold slot 9. A script that pushes 3 and then 70000 calls `storeShortAt`. The index becomes 2, the map gives slot 9, and `faceTextures[9]` becomes 4464, the low 16 bits of 70000. Before and after the refactor that is the same slot and the same value. A script that then pushes 3 and calls the new helper also reaches index 2 and slot 9, and `faceTextures[9]` becomes `textureTo[9]` again. Under the present lines the only way to get there is to push that texture id itself as the value.

The failing cases behave the same in both operations. Pushing 4 against that three-entry map gives index 3, which fails the `index >= slotMapAlt.length` test. Pushing 0 gives index -1, which fails `index < 0`. Either way the resolver throws, and the caller wraps the exception with its own tag. Without a slot map, the index is used directly and has to pass only the `textureTo` bounds. An actor whose layout is neither 6 nor 2 is refused before any definition is loaded. A definition with a null `textureTo` refuses every index, as it does today.

The file's header comment lists what the helpers do. It now also has to say that a slot can be restored to the definition's texture. I also move the comment about accepted layouts and the slot-map worked example onto the helpers that now hold that logic, so they stay next to the code they describe. The comment about the 16-bit cast stays beside the store write.

A test should pin several things down. The slot written by a store and the slot written by a restore must match for the same pushed index, with and without a slot map. A restore on an actor with no audio state must leave `actor.audio` null. Out-of-range indices must throw from both helpers, with and without an existing audio state. `storeShortAt` must still create the audio state and change `uid` before it throws on a bad index. And a store followed by a restore must leave `faceTextures[slot]` equal to `(short) textureTo[slot]`.

@@ -3,8 +3,8 @@
  * and network helpers. forKey searches an array supplied by ScriptOps6.getDirectionTypes rather
  * than this class's own value lists. Each of those lists returns a fresh array in the order LOW,
  * HIGH, NORMAL. The helpers pop arguments from a ScriptState's integer stack, write a slot in an
- * actor's audio state, build and send a packet whose length is written after its payload, and
- * reset connection and client state.
+ * actor's audio state or restore it to the texture its definition lists, build and send a packet
+ * whose length is written after its payload, and reset connection and client state.
  */
 package unnamed;
 
@@ -52,18 +52,41 @@
 	}
 	public static String bannerText;
 
+	// Only actors whose layout is 6 or 2 are accepted; any other layout throws, and the caller's
+	// catch wraps it.
+	static void checkAudioLayout(Actor actor) {
+		if(-982148763 * actor.layout != 6 && -982148763 * actor.layout != 2) {
+			throw new RuntimeException("");
+		}
+	}
+
+	// Turns a 0-based index into a face texture slot. With a slot map, the index must fall inside
+	// it; for example, index 2 with a map of {5, 7, 9} gives slot 9. The resulting slot must then
+	// lie inside the definition's texture table, or this throws and the caller's catch wraps it.
+	static int resolveSlot(ObjectDefinition6 definition, int index) {
+		int slot = index;
+		if(null != definition.slotMapAlt) {
+			if(index < 0 || index >= definition.slotMapAlt.length) {
+				throw new RuntimeException("");
+			}
+
+			slot = definition.slotMapAlt[index];
+		}
+
+		if(definition.textureTo == null || slot < 0 || slot >= definition.textureTo.length) {
+			throw new RuntimeException("");
+		}
+
+		return slot;
+	}
+
 	static final void storeShortAt(Actor actor, ScriptState state, byte unused) {
 		try {
 			// The value is popped before the index, so the script pushes the 1-based index first
 			// and the value last.
 			int value = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
 			int index = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719] - 1;
-			int slot = index;
-			// Only actors whose layout is 6 or 2 are accepted; any other layout throws, and the
-			// catch wraps it.
-			if(-982148763 * actor.layout != 6 && -982148763 * actor.layout != 2) {
-				throw new RuntimeException("");
-			}
+			checkAudioLayout(actor);
 
 			ObjectDefinition6 definition = KeyBlock.defaultHandler.loadDefinition(actor.scriptValue * 1965460551, -874285732);
 			if(null == actor.audio) {
@@ -74,25 +97,36 @@
 			// existed.
 			actor.audio.uid = ListNode.nextSeedBits((byte) 1) * 7399085059860748217L;
 			// the index may be remapped through the definition's slot table
-			if(null != definition.slotMapAlt) {
-				// With a slot map, the index must fall inside it; for example, index 2 with a map
-				// of {5, 7, 9} gives slot 9.
-				if(index < 0 || index >= definition.slotMapAlt.length) {
-					throw new RuntimeException("");
-				}
+			int slot = resolveSlot(definition, index);
+			// The cast keeps the low 16 bits, so a value of 70000 is stored as 4464.
+			actor.audio.faceTextures[slot] = (short) value;
+			Mode.markDirty(actor, -556346941);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "gq.rd(" + ')');
+		}
+	}
 
-				slot = definition.slotMapAlt[index];
+	static final void restoreShortAt(Actor actor, ScriptState state, byte unused) {
+		try {
+			// Only the 1-based index is popped; the slot goes back to the texture the definition
+			// itself lists for it.
+			int index = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719] - 1;
+			checkAudioLayout(actor);
+
+			ObjectDefinition6 definition = KeyBlock.defaultHandler.loadDefinition(actor.scriptValue * 1965460551, -874285732);
+			// The slot is checked even when nothing has been stored yet, so a bad index fails the
+			// same way it does for storeShortAt.
+			int slot = resolveSlot(definition, index);
+			if(null == actor.audio) {
+				// Without an audio state no slot has been overridden, so there is nothing to undo.
+				return;
 			}
 
-			if(definition.textureTo != null && slot >= 0 && slot < definition.textureTo.length) {
-				// The cast keeps the low 16 bits, so a value of 70000 is stored as 4464.
-				actor.audio.faceTextures[slot] = (short) value;
-				Mode.markDirty(actor, -556346941);
-			} else {
-				throw new RuntimeException("");
-			}
+			actor.audio.uid = ListNode.nextSeedBits((byte) 1) * 7399085059860748217L;
+			actor.audio.faceTextures[slot] = (short) definition.textureTo[slot];
+			Mode.markDirty(actor, -556346941);
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "gq.rd(" + ')');
+			throw ColourTables.wrapException(e, "gq.rr(" + ')');
 		}
 	}
 
